Hiding popups and the back key sometimes act on the wrong popup or hold on to a stale one. If a popup that is already open is shown again, it becomes the top popup. But once another popup closes, the top moves to whichever popup was first opened last, not the one shown last. After setScreen the old top popup stays remembered, so back presses can be swallowed. hidePopup with a base class can close a closed popup while an open one of that class stays up. The top popup should always be the one shown most recently and still open.

The manager keeps two collections. `popups` holds every registered popup in registration order. `openPopups`, a LinkedHashSet, holds the ones currently shown. `topPopup` is a separate field. `showPopup` sets it to the popup it just opened. `hidePopup` recomputes it from the last element of `openPopups`, and `hideTopPopup` is the back-key path. The abstract screen calls it and only handles the key itself when it returns false.

The first weakness is in how `openPopups` is ordered. `showPopup` calls `openPopups.add(popup)`. On a LinkedHashSet, re-adding an element that is already present leaves its position alone. So showing an already open popup again gives it a higher z index and makes it `topPopup`, but it stays where it was in the set. Take three popups A, B and C shown in that order. With the floor of 3 they get z indices 3, 4 and 5, and the set is [A, B, C]. Showing A again computes the highest open index as 5 and puts A at 6, with `topPopup` set to A. Hiding C then leaves [A, B], and the recompute picks the last element, B. B sits at 4, under A at 6, yet the next back press closes B. The comment there says as much: "first opened last" is not the same as "shown last". I want it to mean "shown last". The simplest way is to remove the popup from `openPopups` before adding it in `showPopup`, so insertion order always follows the latest show. In the same example the set becomes [B, C, A]. Hiding C leaves [B, A], and A is correctly the top.

The second weakness is `setScreen`. It clears `popups` and `openPopups` but leaves `topPopup` pointing at a popup of the previous screen. `hideTopPopup` then returns true and calls `hidePopup(topPopup.getClass())`, which searches the new `popups` list. If the new screen registered no popup of that class, nothing matches and `topPopup` is never reassigned. From then on every back press reports that a popup was closed, and the screen never gets the key. A loop like the one the test uses to drain popups, `while (popups.hideTopPopup())`, would never end. If a popup of that class was registered again, a closed popup gets hidden and one back press is wasted. Resetting `topPopup` to null next to the two clears fixes this at its source.

The third weakness is `hidePopup` itself. It takes the first registered popup that is an instance of the class, whether or not it is open. `showPopup` also takes the first match, but the two calls can use different classes. Say two registered popups both extend a common base and the second was shown through its own class. Then `hidePopup` with the base class hides the first one, which was never open. It moves that popup to z index 1 and leaves the open one on screen. The fix I want is to look first in `openPopups` for instances of the class and take the last match, which after the ordering fix is the one shown most recently. Only when no open popup matches does it fall back to the first registered popup, exactly as today. A caller that registers one popup per class, which is how the game screen uses it, sees no difference. If nothing of the class is registered at all, nothing happens, as before.

Since both `hidePopup` and `hideTopPopup` need the same closing steps, I will move those steps into a private `hide(Popup)` method. These steps are setting z index 1, calling `hide()`, removing the popup from `openPopups` and recomputing `topPopup`. The recompute keeps its current form, taking the last element of the set or null when it is empty, but its comment changes to say "shown last". `hideTopPopup` then hides `topPopup` directly instead of going through its class. With the new `hidePopup` rule this would usually pick the same popup anyway, since the top popup is the last shown open instance of its own class. Passing the exact object removes any reliance on lookups by class and makes the back key close precisely what it reports closing.

I considered leaving the set alone and recomputing the top by scanning for the highest z index instead. That ties the top popup to the z index values the stage reports, and I would rather not depend on those. `hidePopup` moves popups to index 1, and the stage may renumber siblings. Keeping insertion order as "last shown" is a one-line change in `showPopup`, and the existing recompute already relies on that order.

Edge cases. Showing an already open popup still counts its own old z index when it computes the new one, so it ends one above the highest, which is unchanged. Hiding a popup that is registered but not open still sets its z index to 1 and calls `hide()`. It also recomputes `topPopup` from the unchanged set, which was already the behaviour. `hideTopPopup` after the last open popup closes returns false, because `hide` sets `topPopup` to null when the set is empty. No public signature changes, so callers such as the level, the listeners and the loading screen keep compiling and behaving the same.

The class comment describes `hidePopup` as closing "it", meaning the first popup of a class. It also says `setScreen` forgets earlier popups. Both need updating: the comment should state that open popups are ordered by last show, name the new `hidePopup` preference, and say that `setScreen` also forgets the top popup.

A test should show A, B and C, show A again, hide C, and assert that the next `hideTopPopup` hides A. A second test should open a popup, call `setScreen` with a screen that does not register it, and assert that `hideTopPopup` returns false straight away. A third, with two popups sharing a base class and only the second one open, should check that hiding by the base class closes the open one and leaves `hideTopPopup` returning false.

@@ -1,9 +1,10 @@
 /*
  * Singleton that tracks the popups of one screen. addPopup creates, initializes and attaches a
- * popup; showPopup raises and opens the first popup of a class, and hidePopup closes it. Open
- * popups are kept in insertion order, and the last one shown becomes the top popup that back keys
- * close. setScreen must come before addPopup, and it forgets earlier popups without detaching them
- * from the old stage.
+ * popup; showPopup raises and opens the first popup of a class, and hidePopup closes the open
+ * popup of a class that was shown last, or the first popup of the class when none is open. Open
+ * popups are kept in the order they were last shown, and the last one shown becomes the top popup
+ * that back keys close. setScreen must come before addPopup, and it forgets earlier popups and the
+ * top popup without detaching them from the old stage.
  */
 package com.app.core.ui.popup;
 
@@ -25,6 +26,7 @@
     this.screen = screen;
     popups.clear();
     openPopups.clear();
+    topPopup = null;
   }
 
   @SuppressWarnings("unchecked")
@@ -60,6 +62,9 @@
         popup.setZIndex(zIndex + 1);
         popup.setArgs(args);
         popup.show();
+        // Re-inserted so that openPopups follows the order in which popups were last shown, even
+        // when this popup was already open.
+        openPopups.remove(popup);
         openPopups.add(popup);
         topPopup = popup;
 
@@ -69,30 +74,45 @@
   }
 
   public final <TPopup extends Popup> void hidePopup(Class<TPopup> popupClass) {
-    for (Popup popup : popups) {
-      if (popupClass.isInstance(popup)) {
-        // Moved to z index 1, below the open popups.
-        popup.setZIndex(1);
-        popup.hide();
-        openPopups.remove(popup);
+    // An open popup of the class is preferred, the one shown last when several are open, so that
+    // hiding never skips an open popup for a closed one registered before it.
+    Popup target = null;
 
-        // The new top is the popup still open that was first opened last, the final element in
-        // insertion order.
-        if (openPopups.size() > 0)
-          topPopup = (Popup) openPopups.toArray()[openPopups.size() - 1];
-        else
-          topPopup = null;
+    for (Popup openPopup : openPopups)
+      if (popupClass.isInstance(openPopup))
+        target = openPopup;
 
-        break;
+    if (target == null) {
+      for (Popup popup : popups) {
+        if (popupClass.isInstance(popup)) {
+          target = popup;
+          break;
+        }
       }
     }
+
+    if (target != null)
+      hide(target);
+  }
+
+  private void hide(Popup popup) {
+    // Moved to z index 1, below the open popups.
+    popup.setZIndex(1);
+    popup.hide();
+    openPopups.remove(popup);
+
+    // The new top is the popup still open that was shown last, the final element in insertion
+    // order.
+    if (openPopups.size() > 0)
+      topPopup = (Popup) openPopups.toArray()[openPopups.size() - 1];
+    else
+      topPopup = null;
   }
 
   public final boolean hideTopPopup() {
     if (topPopup != null) {
-      // hidePopup picks the first registered popup of this exact class or a subclass, which is the
-      // top popup unless several share that class.
-      hidePopup(topPopup.getClass());
+      // The top popup itself is hidden rather than looked up again by its class.
+      hide(topPopup);
       return true;
     }
 
